The month grid has every color baked in as literals: the blue weekend text, the dark and light gray day and lunar text, the pale other-month text, the gray shading behind today, the white scheme badge and the white or gray scheme dot. An app that puts the calendar on a dark background or uses its own brand color cannot change any of them, and it cannot stop weekends being colored. The month view should let callers set each of these colors and turn weekend highlighting off at runtime. With no settings, it should draw exactly as it does today.

Today the view picks every color itself. The constructor gives solarTermPaint 0xff489dff, schemeCirclePaint 0xffffffff and currentDayPaint 0xffeaeaea. onDrawScheme sets pointPaint to Color.WHITE on a selected day and Color.GRAY otherwise. onDrawText then recolors six inherited paints on every cell: a weekend inside the displayed month gets 0xff489dff for all six, and any other day gets 0xff333333 for day numbers, 0xffcfcfcf for lunar text and 0xffe1e1e1 for both other-month paints. No field, argument or hook can influence any of these numbers.

The per-cell recoloring in onDrawText is the main obstacle. Even if a caller reached into the inherited paints such as curMonthTextPaint and set a color, the next draw would overwrite it, because both branches of the weekend test reset all six paints. That reset is deliberate, since the paints are shared across cells and a weekend color must not leak into the following weekday. So the colors have to live somewhere the draw code reads from, not in the paints themselves.

My plan is to hold the palette in fields, start each field at the literal it replaces, and have the drawing code read the fields. A set of setters lets a caller change them, and one flag turns weekend highlighting on or off. Because each field starts at the old literal, a view that never calls a setter draws exactly the same pixels as before. That default is the property a test should pin down first.

There are two groups of colors, and they need slightly different handling. The six text paints and pointPaint are recolored on every draw call, so for those a setter only has to store the value and call invalidate(); the next draw picks it up. solarTermPaint, schemeCirclePaint and currentDayPaint are colored once in the constructor and never touched again. For these the setter must also push the value into the paint, or the change would not appear. The constructor reads the same fields, so there is a single source for each default.

That split is why I keep the new fields private even though the file mostly exposes public fields. If solarTermTextColor were public, assigning it directly would change nothing on screen, because solarTermPaint would keep its old color. Routing every change through a setter keeps the paints and the fields in step. I avoid the other obvious route, recoloring all three long-lived paints inside onDrawText on every cell. It would make public fields work, but it adds per-cell work for colors that change rarely, if ever.

One subtle point is the weekend color. In the present code the weekend text and the solar-term lunar text happen to share 0xff489dff, and the comment above the weekend branch says weekends "take the solar-term paint's color". Once both become configurable they are separate settings. A caller may want red weekends and blue solar terms. So I give them separate fields, weekendTextColor and solarTermTextColor, both defaulting to 0xff489dff, and I rewrite that comment so it no longer ties weekends to the solar-term paint.

The weekend switch goes into the same condition. The branch becomes weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth(). When the flag is off, a weekend falls into the ordinary branch and gets the day, lunar and other-month colors like any weekday. Both branches still assign all six paints, so the no-leak guarantee the comment describes still holds, and the comment can keep saying so.

For the scheme dot I use one setter that takes two colors, the selected one and the normal one, because the two only make sense as a pair. It reads like the existing if/else in onDrawScheme. onDrawScheme keeps its structure and its per-call color assignment; it just reads the two fields instead of Color.WHITE and Color.GRAY. The old comment there names white and gray, so I reword it to talk about the selected-day and other-day dot colors.

Take an example: a Saturday in the displayed month, unmarked and not selected, with no setters called. Before and after, the flag defaults to true, so curMonthTextPaint and curMonthLunarTextPaint get 0xff489dff and the number and lunar text draw in that blue. If the caller first calls setWeekendHighlightEnabled(false), the same Saturday goes through the else branch. Its number then draws in 0xff333333 and its lunar text in 0xffcfcfcf, the same as a Wednesday.

A second example covers a dark theme. The caller sets setDayTextColor(0xffffffff) and setCurrentDayBackgroundColor(0xff333333). An ordinary weekday in the current month now draws its number in white, because the else branch assigns dayTextColor to curMonthTextPaint. An unselected today gets its shaded circle in 0xff333333, because the setter wrote that value into currentDayPaint, which the existing drawCircle for the current day uses. Before, neither color could move away from 0xff333333 and 0xffeaeaea.

Some things stay out of scope. The selected-day paints, selectedTextPaint and selectedLunarTextPaint, are inherited and never colored by this class. The same probably goes for the today text paints and selectedPaint, which most likely come from the base month view's own configuration. I leave them alone. The scheme text color also stays per-calendar through calendar.getSchemeColor(), which is already configurable through the data. pointPaint keeps its constructor red, because onDrawScheme overwrites it before every use.

The setters call invalidate(). The class already calls getContext() and draws on a Canvas, so it is a View, and invalidate() is the ordinary way to make a visible change show up. If the view lives inside a pager of month views, each month page is probably a separate instance. In that case a caller would need to configure every instance, probably wherever the pages are created. That is worth checking in the caller, but it does not change this class.

Tests should check several things. With no setters, the colors assigned in onDrawText for weekend, weekday and other-month cells should match the old literals. With the weekend flag off, a current-month Saturday should get the weekday colors. setSolarTermTextColor, setCurrentDayBackgroundColor and setSchemeBadgeColor should change the color of their paint right away, not only on the next draw. setSchemePointColors should lead onDrawScheme to pick the first color for a selected marked day and the second for an unselected one.

Nothing else changes. The public fields and methods already in the class keep their names and types. The constructor signature is the same, onPrepare is untouched, and the geometry of circles, badges and text baselines is exactly as it was. The only behavior a caller would notice is the new setters and what they do; code that ignores them sees the same drawing as today.

@@ -31,6 +31,19 @@
     public float pointRadius;
     public float textOffsetY;
 
+    // Palette read by the drawing code. The fields stay private so that every change goes through a
+    // setter, which also updates the paints that keep their color from one cell to the next.
+    private int weekendTextColor = 0xff489dff;
+    private int dayTextColor = 0xff333333;
+    private int lunarTextColor = 0xffcfcfcf;
+    private int otherMonthTextColor = 0xffe1e1e1;
+    private int solarTermTextColor = 0xff489dff;
+    private int currentDayBackgroundColor = 0xffeaeaea;
+    private int schemeBadgeColor = 0xffffffff;
+    private int schemePointColor = Color.GRAY;
+    private int selectedSchemePointColor = Color.WHITE;
+    private boolean weekendHighlightEnabled = true;
+
     /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel: 7 dp at density 2.75 is
      * 19.25, plus 0.5 gives 19.75, stored as 19.
@@ -48,7 +61,7 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
 
-        solarTermPaint.setColor(0xff489dff);
+        solarTermPaint.setColor(solarTermTextColor);
         solarTermPaint.setAntiAlias(true);
         solarTermPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -56,11 +69,11 @@
         schemeCirclePaint.setStyle(Paint.Style.FILL);
         schemeCirclePaint.setTextAlign(Paint.Align.CENTER);
         schemeCirclePaint.setFakeBoldText(true);
-        schemeCirclePaint.setColor(0xffffffff);
+        schemeCirclePaint.setColor(schemeBadgeColor);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
-        currentDayPaint.setColor(0xffeaeaea);
+        currentDayPaint.setColor(currentDayBackgroundColor);
 
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +99,67 @@
         selectRadius =  Math.min(itemWidth,itemHeight) / 11 * 5;
     };
 
+    /**
+     * Color of the day number and lunar text of weekends inside the displayed month. It has no
+     * effect while weekend highlighting is turned off.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    /** Color of the day number of ordinary days in the displayed month, marked or not. */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        invalidate();
+    }
+
+    /** Color of the lunar text under ordinary days in the displayed month, marked or not. */
+    public void setLunarTextColor(int color) {
+        lunarTextColor = color;
+        invalidate();
+    }
+
+    /** Color of both the day number and the lunar text of days outside the displayed month. */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        invalidate();
+    }
+
+    /** Color of lunar text that shows a solar term. */
+    public void setSolarTermTextColor(int color) {
+        solarTermTextColor = color;
+        solarTermPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Fill color of the shaded circle drawn behind today when today is not selected. */
+    public void setCurrentDayBackgroundColor(int color) {
+        currentDayBackgroundColor = color;
+        currentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Fill color of the corner badge behind the scheme text of a marked day. */
+    public void setSchemeBadgeColor(int color) {
+        schemeBadgeColor = color;
+        schemeCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colors of the bottom dot of a marked day: the first on the selected day, the second elsewhere. */
+    public void setSchemePointColors(int selectedColor, int color) {
+        selectedSchemePointColor = selectedColor;
+        schemePointColor = color;
+        invalidate();
+    }
+
+    /** Turns weekend coloring on or off. When off, weekends use the ordinary day colors. */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
@@ -97,12 +171,12 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // pointPaint is shared by every cell, so its color is set on each call: white on a
-        // selected day and gray otherwise.
+        // pointPaint is shared by every cell, so its color is set on each call: the selected-day
+        // dot color on a selected day and the ordinary dot color otherwise.
         if(isSelected(calendar)){
-            pointPaint.setColor(Color.WHITE);
+            pointPaint.setColor(selectedSchemePointColor);
         }else{
-            pointPaint.setColor(Color.GRAY);
+            pointPaint.setColor(schemePointColor);
         }
         canvas.drawCircle(x + itemWidth / 2, y + itemHeight - dotOffset*3, pointRadius, pointPaint);
     }
@@ -132,23 +206,23 @@
             canvas.drawText(calendar.getScheme(), x + itemWidth - dotOffset - dotRadius , y + dotOffset + textOffsetY, schemeTextPaint);
         }
 
-        // Only weekends inside the displayed month take the solar-term paint's color. Both
-        // branches set all six shared paints, so a color set for one cell cannot carry into the
-        // next.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            curMonthTextPaint.setColor(0xff489dff);
-            curMonthLunarTextPaint.setColor(0xff489dff);
-            schemeDayTextPaint.setColor(0xff489dff);
-            schemeLunarTextPaint.setColor(0xff489dff);
-            otherMonthLunarTextPaint.setColor(0xff489dff);
-            otherMonthTextPaint.setColor(0xff489dff);
+        // Only weekends inside the displayed month take the weekend color, and only while weekend
+        // highlighting is on. Both branches set all six shared paints, so a color set for one
+        // cell cannot carry into the next.
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            curMonthTextPaint.setColor(weekendTextColor);
+            curMonthLunarTextPaint.setColor(weekendTextColor);
+            schemeDayTextPaint.setColor(weekendTextColor);
+            schemeLunarTextPaint.setColor(weekendTextColor);
+            otherMonthLunarTextPaint.setColor(weekendTextColor);
+            otherMonthTextPaint.setColor(weekendTextColor);
         } else {
-            curMonthTextPaint.setColor(0xff333333);
-            curMonthLunarTextPaint.setColor(0xffcfcfcf);
-            schemeDayTextPaint.setColor(0xff333333);
-            schemeLunarTextPaint.setColor(0xffcfcfcf);
-            otherMonthTextPaint.setColor(0xffe1e1e1);
-            otherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            curMonthTextPaint.setColor(dayTextColor);
+            curMonthLunarTextPaint.setColor(lunarTextColor);
+            schemeDayTextPaint.setColor(dayTextColor);
+            schemeLunarTextPaint.setColor(lunarTextColor);
+            otherMonthTextPaint.setColor(otherMonthTextColor);
+            otherMonthLunarTextPaint.setColor(otherMonthTextColor);
         }
 
         if (isSelected) {
